convertToPcm16 only copes with input whose length is an exact multiple of the sample width. When a buffer ends partway through a sample, such as 25 bytes of three-byte audio, the conversion reads or writes past the end and throws, so the good samples before the tail are lost too. Such input should convert every complete sample, produce exactly two output bytes for each, and treat the leftover bytes as consumed without turning them into sound. Input made of whole samples must convert exactly as it does today, and unsupported encodings must still fail the same way.

The conversion works in two stages that have to agree with each other. The first switch on the encoding turns the input byte count i2 into an output byte count i, and the second switch walks the input in steps of one sample. They only agree when i2 is a multiple of the sample width. Nothing in convertToPcm16 checks that, and nothing rounds the input down to it.

The sizing switch already rounds in a way, but by accident of integer division. For the three-byte encodings it computes (i2 / 3) * 2, which counts whole samples correctly. For the four-byte encodings it computes i2 / 2, which can come out odd or can include room for part of a sample. For encoding 268435456 it uses i2 itself, so an odd input length asks for an odd number of output bytes, although every output sample is two bytes.

The loops do not round at all. The one for 1342177280 runs while position is below limit, and limit is the raw end of the buffer. One stray byte after the last whole sample is enough to start another pass, and that pass reads at position + 1 and position as though the sample were complete.

Take encoding 1342177280 with 25 bytes starting at position 0. Today i is 16, which is right for eight samples. The loop handles positions 0 to 21, then sees 24 < 25 and goes round again. It asks for the byte at index 25, which is not below the limit of 25, so ByteBuffer throws IndexOutOfBoundsException. The eight good samples are already in output, but the flip at the end is never reached and neither is the line that advances byteBuffer.

The failure does not always look the same. Take encoding 1610612736 with 26 bytes from position 0. Today i is 13. Six samples fill 12 bytes, and then the pass at position 24 finds both index 25 and index 24 readable. It puts a thirteenth byte and tries a fourteenth. If the output buffer ends at the requested size, that is a BufferOverflowException. If replaceOutputBuffer hands back a larger reused buffer, the extra sample probably slips through quietly. I want neither outcome to depend on how much spare room the output happens to have.

What I want is one number, the width of an input sample, from which everything else follows. The first switch can supply it: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, and 8 for 1879048192. These widths match both the present size formulas and the steps the loops take, so no encoding changes its meaning.

From that width I get a sample count by integer division, a limit that sits at the end of the last whole sample, and an output size of two bytes per sample. With the 25-byte example the count is 8, limit becomes 24 and the output is 16 bytes. With the 26-byte example the count is 6, limit is again 24 and the output is 12 bytes. In both cases the loop condition turns false at 24 and no partial sample is touched.

Keeping the name limit for the rounded end means the loop conditions can stay as they are. I do want the step in each loop to use the same width that produced limit, rather than a separate literal. The bound is only safe if the position lands on it exactly, and a step that disagreed with the width could jump over it and bring the same failure back. Sharing bytesPerSample makes that agreement plain in every branch.

A smaller option would be to test position + 2 < limit and similar bounds in each loop. I don't like it, because the output size would still be computed by separate formulas, and the odd sizes for the two-byte and four-byte encodings would remain. Rejecting unaligned input with an explicit exception would be tidy, but it would still throw away the complete samples, which is the part that matters to a listener.

The harder question is what to do with the tail itself. After a successful run today, byteBuffer is moved to its own limit, so the whole input counts as consumed. I keep that, because the line calls byteBuffer.limit() directly and not the local variable, so the rounding does not affect it. Leaving the tail unread would be riskier: a caller that offers the same buffer until it is empty would probably never make progress on one or two bytes that can't form a sample.

Holding the tail over and joining it to the next buffer is the other possibility. It would be more faithful if a sample were ever split across two buffers, since dropping the first part leaves the next buffer starting mid-sample. But it needs state that is cleared whenever the stream is flushed or reconfigured, and how AudioProcessor signals that still has to be checked. A stale byte surviving a seek would shift every following sample, which is worse than a dropped tail. So I choose to discard it and say so in the comments, so that nobody takes it for an oversight.

For whole-sample input the results stay put. The 24-byte figures still come out as 48 bytes for one-byte samples, 16 for three-byte samples and 6 for eight-byte samples, so that example can stay beside the size calculation. Encoding 3 never has a tail, since every byte is a sample. An input shorter than one sample gives a count of zero, an empty output and a consumed input. The default branch still calls Assertions.fail and returns before replaceOutputBuffer is called, so an unsupported encoding is handled as before.

The comment at the top describes the output size as coming from the ratio of input to output bytes. That stops being accurate once the size comes from the count of whole samples, so it has to change too. It is also the right place to mention that leftover bytes are consumed but not converted, because that is the behaviour someone feeding this class would need to know about.

Tests should run each multi-byte encoding with every possible tail length, from one byte up to one less than the width, and compare the output with that of the same input without the tail. They should also check that the input position ends at its limit. A few runs should start from a position that is not a multiple of the sample width, because the rounded limit is relative to position and an absolute rounding would pass when starting at zero or any other multiple. One case should use an output buffer left over from a larger earlier input, to pin down that no additional sample appears when there is spare room.

@@ -1,8 +1,9 @@
 /*
  * Converts audio samples from several input encodings into 16-bit little-endian samples, writing
  * the low byte first. configure accepts the supported encodings and reports encoding 2 as the
- * output. convertToPcm16 then sizes an output buffer from the ratio of input to output bytes and
- * fills it sample by sample according to the input encoding.
+ * output. convertToPcm16 then sizes an output buffer from the number of whole samples in the input
+ * and fills it sample by sample according to the input encoding. Bytes left over after the last
+ * whole sample are consumed without being converted.
  */
 package unnamed;
 
@@ -12,36 +13,28 @@
 public final class PcmConverter extends AudioProcessor {
     @Override
     public final void convertToPcm16(ByteBuffer byteBuffer) {
-        int i;
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        // Input byte count; each case derives the output size from it. E.g. 24 input bytes give 48
-        // for one-byte samples, 16 for three-byte samples and 6 for eight-byte samples.
-        int i2 = limit - position;
+        // Width of one input sample. The end of the loops, their step and the output size all
+        // follow from it, so they cannot disagree.
+        int bytesPerSample;
         switch (this.inputAudioFormat.encoding) {
             case 3:
-                i = i2 * 2;
+                bytesPerSample = 1;
+                break;
+            case 268435456:
+                bytesPerSample = 2;
+                break;
+            case 21:
+            case 1342177280:
+                bytesPerSample = 3;
                 break;
             case 4:
-                i = i2 / 2;
-                break;
-            case 21:
-                i = (i2 / 3) * 2;
-                break;
             case 22:
-                i = i2 / 2;
-                break;
-            case 268435456:
-                i = i2;
-                break;
-            case 1342177280:
-                i = (i2 / 3) * 2;
-                break;
             case 1610612736:
-                i = i2 / 2;
+                bytesPerSample = 4;
                 break;
             case 1879048192:
-                i = i2 / 4;
+                bytesPerSample = 8;
                 break;
             default:
                 // An encoding outside the list calls Assertions.fail and returns before any output
@@ -49,7 +42,14 @@
                 Assertions.fail();
                 return;
         }
-        ByteBuffer output = replaceOutputBuffer(i);
+        // Only whole samples are converted, so limit is the end of the last whole sample and not
+        // necessarily the end of the input. E.g. 25 bytes of three-byte samples hold 8 samples,
+        // which end 24 bytes after position.
+        int sampleCount = (byteBuffer.limit() - position) / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
+        // Each sample becomes two output bytes. E.g. 24 input bytes give 48 for one-byte samples,
+        // 16 for three-byte samples and 6 for eight-byte samples.
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         byte b;
         short sample;
         switch (this.inputAudioFormat.encoding) {
@@ -61,7 +61,7 @@
                     b = (byte) (((byteBuffer.get(position) & 255) - 128) & 255);
                     output.put((byte) 0);
                     output.put(b);
-                    position += 1;
+                    position += bytesPerSample;
                 }
                 break;
             case 4:
@@ -71,7 +71,7 @@
                     sample = (short) (int) (MathUtils.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
-                    position += 4;
+                    position += bytesPerSample;
                 }
                 break;
             case 21:
@@ -80,7 +80,7 @@
                     // low-high order, and drop the lowest byte.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position + 2));
-                    position += 3;
+                    position += bytesPerSample;
                 }
                 break;
             case 22:
@@ -89,7 +89,7 @@
                     // low-high order.
                     output.put(byteBuffer.get(position + 2));
                     output.put(byteBuffer.get(position + 3));
-                    position += 4;
+                    position += bytesPerSample;
                 }
                 break;
             case 268435456:
@@ -99,21 +99,21 @@
                     // any further bytes are dropped.
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position));
-                    position += 2;
+                    position += bytesPerSample;
                 }
                 break;
             case 1342177280:
                 while (position < limit) {
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position));
-                    position += 3;
+                    position += bytesPerSample;
                 }
                 break;
             case 1610612736:
                 while (position < limit) {
                     output.put(byteBuffer.get(position + 1));
                     output.put(byteBuffer.get(position));
-                    position += 4;
+                    position += bytesPerSample;
                 }
                 break;
             case 1879048192:
@@ -123,13 +123,15 @@
                     sample = (short) (int) (Math.max(-1.0d, Math.min(d, 1.0d)) * 32767.0d);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
-                    position += 8;
+                    position += bytesPerSample;
                 }
                 break;
             default:
                 Assertions.fail();
                 return;
         }
+        // The whole input counts as consumed, including any incomplete sample at its end, which is
+        // dropped. This uses the limit of the buffer itself and not the rounded one above.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
